When the member card's setting buttons are displayed as icons only, nothing tells a screen reader user what each button does. Each icon-only button should be announced by its label, or by the usual default label if it has none. Buttons with visible text should look and read as they do today.

When a row is bound, the item's text is read and then the style decides where it goes: style 1 uses `firstTextView`, style 2 uses `secondTextView`, and any other value hides both labels and keeps only the icon. In that last case the text is fetched but never reaches the user. The container is still the clickable element, so a screen reader can land on a control with no name. The card view passes its text show type straight in as the style, so the icon-only look is probably driven by configuration and should be treated as a normal case.

The name belongs on the container, because that is the view carrying the click listener. Keeping a label view visible but transparent would also expose the text, but it would take up space and change the layout. Setting a description in every style is simpler, yet the visible label already supplies the name in styles 1 and 2, and a second copy could drift from it. I therefore describe only the icon-only case, in a small helper that switches on `styleType` and is called as soon as the text is known.

Rows are reused, and the style can differ between one bind and the next. A row bound as icon-only and later bound as style 1 must not keep the old description, so the helper sets it to null for styles 1 and 2. That would also wipe a description set on the container in the layout; I doubt there is one, but it still has to be checked.

Take an item whose text is "Orders" under style 0. At present binding gives the container no description; with the helper it gets "Orders". With an empty or null text it gets `emptyText`. Under style 1 the same item leaves the description null. A test should pin down those three results, plus a holder bound under style 0 and then again under style 2, which must end up with no description.

@@ -128,6 +128,7 @@
         if (item == null) return;
 
         String text = item.getText();
+        bindContentDescription(holder, text);
         // Style 1 shows the label in firstTextView with 8 dp top padding. Style 2 shows it in
         // secondTextView at 12 sp with 9 dp. Any other value hides both labels and keeps only the
         // icon.
@@ -190,6 +191,24 @@
         holder.binding.container.setOnClickListener(view -> onItemClick(holder, position, item, view));
     }
 
+    /**
+     * Gives icon-only buttons a name for screen readers. Styles 1 and 2 show the label on screen,
+     * so the description is cleared for them, which also drops one left on a reused row.
+     */
+    private void bindContentDescription(BtnViewHolder holder, String text) {
+        switch (styleType) {
+            case 1:
+            case 2: {
+                holder.binding.container.setContentDescription(null);
+                break;
+            }
+            default: {
+                holder.binding.container.setContentDescription(TextUtils.isEmpty(text) ? emptyText : text);
+                break;
+            }
+        }
+    }
+
     private void onItemClick(BtnViewHolder holder, int position, BtnInfo item, View view) {
         // Clicks that isFastDoubleClick flags on the container are ignored; the listener receives
         // the bind-time position, code 0 and the item.
